A category screen can only list every recipe it was opened with, so finding one dish in a long category means scrolling and reading each row. Let the screen hand the adapter a piece of text and have it show only the recipes whose name contains that text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings the full list back in its original order. The category description stays on top while anything matches and disappears when nothing does. Screens that never filter must behave as today.

The adapter decides its rows once, while it is being constructed. The items list is a val built straight from the constructor's recipes: when there are any, a CategoryItem comes first and one RecipeItem per recipe follows; when there are none, the list is empty. Nothing lets a caller change that selection later, so a screen wanting to narrow the list would have to build a second adapter and swap it in, which throws away the row views and probably the scroll position as well.

Narrowing belongs here and not in the screen because the adapter owns the rule about the header. If the screen filtered the recipes itself and passed a shorter list, each change of text would repeat the repository category lookup, and the highlighted part of the name would still have no way to reach the row. So I want one public function that takes the text, and everything else stays inside the adapter.

The first step is to separate what is fixed from what varies. The header item and the full set of recipe rows are fixed at construction, and only the list on display changes. I keep the lookup inside the same non-empty check, so an empty category still skips it and an unknown category name still throws NoSuchElementException from the constructor. The full set is a mapped copy, as the present list is, so a caller that later alters its own list does not affect the adapter.

A small helper then puts the header in front of any non-empty set of rows and returns an empty set as it is. Construction and filtering both go through it, so the rule that the description appears only above recipes is stated once. The alternative, keeping the header above an empty result, would leave a category description with nothing below it, and it would contradict what the adapter already does for a category without recipes. If the screen wants a "nothing found" message, an item count of zero is a clear signal for it.

For matching I trim the text and look for it anywhere in the name, ignoring case. Matching only the start of a name would be stricter, but dish names tend to put the interesting word last. Filtering always starts from the full set and never from the rows currently displayed, because otherwise deleting a character would not bring back recipes that an earlier, longer text had excluded. It also preserves the original order without any sorting.

Take a category with Carrot Soup, Kale Salad and Tomato soup. Today the adapter has four items, the header at position 0 and the recipes at 1 to 3, and no call can change that. With the new function, passing " soup " trims to "soup" and leaves three items: the header, Carrot Soup and Tomato soup, each with the match range 7..10. Passing "xyz" gives zero items, header included. Passing an empty string or only spaces gives the four original items back, with no range on any of them.

The bold part needs the position of the match at bind time. I could keep the current text in a field and search again while binding, but then a row's appearance would depend on state outside its item, and comparing two lists could not tell that a row has to be redrawn. Carrying an optional range on RecipeItem makes the item describe the whole row. It defaults to null, so building a RecipeItem from just a recipe still works.

That matters for updating the list. Going from "sou" to "soup" keeps the same two recipes, yet the range grows from 7..9 to 7..10, so both rows must be bound again. I compare the old and new lists with DiffUtil, which comes with the RecyclerView library already in use: two recipe rows are the same item when they hold the same recipe instance, and their contents are equal when the ranges are equal. Instance comparison is safe because every filtered item takes its recipe from the one full set. A plain notifyDataSetChanged would be shorter, but it rebinds everything and gives no insert and remove animations while somebody is typing.

The order inside the function is important. The differences have to be calculated while the old list is still at hand, then the new list has to be in place before the changes are dispatched, since RecyclerView expects getItemCount to agree with the notifications. The comparison runs on the calling thread, which should be the main thread. For the number of recipes in one category that is probably cheap enough, and a background comparison would bring ordering problems between successive texts.

At bind time, a row with a range gets a SpannableString with a bold StyleSpan over it, and a row without one gets recipe.name exactly as it does now. Since the text is assigned on every bind, a recycled view cannot keep a bold part from an earlier text. The range ends inclusively while setSpan takes an exclusive end, so the end passed is the last index plus one, which is 11 for "soup" in Carrot Soup. A case-insensitive indexOf compares regions of equal length, so the range never runs past the name.

For existing callers nothing moves. CategoryActivity constructs the adapter with the repository, itself, the recipes and the category name, and that constructor keeps its parameters and its initial rows. Two things still have to be checked: that the recipe's name is a non-null String, which it probably is, and that the row layout does not already show names in bold, in which case the highlight would be invisible.

A test should pin down the four-item start, the case-insensitive and trimmed match, the empty result without a header, and the return to the full list in its original order after blank text. It should also go from "sou" to "soup" and confirm that the surviving rows are reported as changed, and it should filter an adapter that was built with no recipes, which must stay at zero items without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a category's recipes into RecyclerView rows: a description header for the category,
- * present only when there are recipes, followed by one row per recipe. getItemViewType maps each
+ * present only when there are recipes to show, followed by one row per recipe. filter narrows the
+ * rows to the recipes whose name contains a given text. getItemViewType maps each
  * Item subclass to CATEGORY or RECIPE. onCreateViewHolder turns that type into the matching
  * holder, and onBindViewHolder casts the item at the position according to the holder's class. The
  * Context is held weakly and read back for inflation and on each click. Recipe rows show a lock
@@ -10,12 +11,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pi.general.toggleVisibility
@@ -49,29 +55,93 @@
      */
     abstract class Item
     class CategoryItem(val category: RecipeCategory) : Item()
-    class RecipeItem(val recipe: Recipe) : Item()
-
-    // A header with the category the screen was opened for precedes the recipe rows
-    private val items: List<Item> = if (recipes.isNotEmpty()) {
+    // match is the part of the recipe's name that the current filter found, null without a filter
+    class RecipeItem(val recipe: Recipe, val match: IntRange? = null) : Item()
+
+    private class ItemDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is RecipeItem && newItem is RecipeItem) {
+                oldItem.recipe === newItem.recipe
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        // A row that stays must still be bound again when another part of its name is matched
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItems[oldItemPosition] as? RecipeItem)?.match ==
+                (newItems[newItemPosition] as? RecipeItem)?.match
+    }
+
+    // The category the screen was opened for, which precedes the recipe rows
+    private val header: CategoryItem? = if (recipes.isNotEmpty()) {
         /**
          * The repository category with the screen's category name. first throws
          * NoSuchElementException when nothing matches.
          */
         val category = repository.getRecipeCategories().first { it.name == categoryName }
-        /**
-         * For example, three recipes give four items: the header at position 0 and the recipes at
-         * positions 1 to 3.
-         */
-        listOf(CategoryItem(category)) + recipes.map { RecipeItem(it) }
+        CategoryItem(category)
     } else {
-        // With no recipes this yields an empty list, and the category lookup above is skipped
-        // entirely.
-        recipes.map { RecipeItem(it) }
-    }
+        // With no recipes the category lookup above is skipped entirely.
+        null
+    }
+
+    // Every recipe row in the given order; each filter starts from this full list
+    private val recipeItems: List<RecipeItem> = recipes.map { RecipeItem(it) }
+
+    /**
+     * The rows on display. For example, three recipes give four items before any filtering: the
+     * header at position 0 and the recipes at positions 1 to 3.
+     */
+    private var items: List<Item> = withHeader(recipeItems)
 
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows only the recipes whose name contains [query], ignoring case and surrounding spaces,
+     * with the matching part in bold. A blank query shows every recipe again.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val matching = if (wanted.isEmpty()) {
+            recipeItems
+        } else {
+            recipeItems.mapNotNull { findMatch(it.recipe, wanted) }
+        }
+        val newItems = withHeader(matching)
+        val changes = DiffUtil.calculateDiff(ItemDiff(items, newItems))
+        items = newItems
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun findMatch(recipe: Recipe, wanted: String): RecipeItem? {
+        val start = recipe.name.indexOf(wanted, ignoreCase = true)
+        return if (start < 0) null else RecipeItem(recipe, start until start + wanted.length)
+    }
+
+    // The header is left out when there is no recipe row for it to introduce
+    private fun withHeader(rows: List<RecipeItem>): List<Item> {
+        return if (rows.isEmpty()) rows else listOfNotNull(header) + rows
+    }
+
+    private fun boldPart(name: String, part: IntRange): CharSequence {
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), part.first, part.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -125,7 +195,8 @@
         ) {
         fun bindViewHolder(item: RecipeItem) {
             val recipe = item.recipe
-            itemView.findViewById<AppCompatTextView>(R.id.tvRecipeName).text = recipe.name
+            itemView.findViewById<AppCompatTextView>(R.id.tvRecipeName).text =
+                item.match?.let { boldPart(recipe.name, it) } ?: recipe.name
 
             val ivLock = itemView.findViewById<AppCompatImageView>(R.id.ivLock)
             // The lock icon's visibility follows recipe.isLocked, but that flag does not change
